The waiting-appointments page can go blank or wrongly say there is nothing to show. When its view is built a second time, the list area appears but holds no rows. The page also works directly on the list object it was opened with, so a reload empties the caller's list, and a reload that hands back that same list ends in the no-data message. The page should keep its own list, show it in every view it builds, and still have the latest reload after the activity is recreated. Changes the caller makes to its own list should reach the page only through a reload.

The page has two kinds of state with different lifetimes, and the present code mixes them. The appointments belong to the fragment, while the list view and its adapter belong to one particular view. At the moment onCreateView sets up the appointments, and the adapter is built once and only notified afterwards, as the comment in refreshView says. That is only correct if onCreateView runs once per fragment, and the platform makes no such promise.

The first failure follows directly. Suppose the page opens with three appointments: refreshView builds the adapter and attaches it to the first list view. If the platform then destroys the view but keeps the fragment, a second onCreateView looks up a new list view while the adapter field is still filled. refreshView only notifies the old adapter, the new list view never receives one, and the no-data layout stays hidden because the list is not empty. The user gets an empty area with no explanation.

The second failure is about ownership. onCreateView assigns the field to a fresh ArrayList and in the next statement replaces it with whatever getSerializable returns for "waitList". Within one process a Bundle normally hands back the very object that was put in, so the page and its caller share one list. refreshWaitList then calls waitList.clear() before it looks at the size of its parameter.

With values: the caller opens the page with a list of three, later refills that same list with two appointments and passes it to refreshWaitList. Under the present lines clear() empties both names for the one object, size comes out as 0, nothing is copied back, and the page shows the no-data text although two appointments are waiting. With a private list, clear() touches only the page's copy, the two entries are added, and two rows appear. MyReserVationActivity creates the fragment with a plain constructor and keeps it in a field. Whether it really reuses its list object still has to be checked, but the page should not depend on the answer.

So I want the fragment to own a final ArrayList that is filled in onCreate and afterwards only refilled. Making it final states the rule the adapter already relies on: the object it was constructed with is the one that changes. The filling goes into one private helper used by both onCreate and refreshWaitList, so the null-means-empty rule applies to the opening list as well. Today a missing opening list leaves the field null, and the first reload would fail on clear().

Copying has a cost that is easy to miss. Because the argument list is currently shared, a reload also changes the arguments, and the framework keeps those when it recreates the activity. The latest data therefore survives today, by accident. Once the page has its own copy, the arguments stay at the opening list, and a recreated page would go back to it. That is why the copy has to come with onSaveInstanceState, and why onCreate prefers the saved list to the arguments.

I considered writing each reload back into the arguments instead, which would need no saved state. It would keep the page altering a bundle its caller supplied, which is the habit I am trying to remove. Saved instance state is the place the platform offers for exactly this. I store a new ArrayList there rather than the field itself, because the bundle may stay in memory as a live reference and a reload after saving would otherwise rewrite the snapshot.

For the blank list there is a smaller remedy: always create an adapter in onCreateView. I prefer to drop the adapter and the list view in onDestroyView. The existing branch in refreshView then builds an adapter when the next view needs one, and an adapter is still built only when there is something to show. It also stops the fragment from holding on to a list view that has left the screen.

That choice creates one new case. The page registers itself as the activity's listener, and I leave that registration alone, so a reload can arrive while there is no view. refreshWaitList must still take the data, but refreshView has nothing to update. It therefore returns early when listView is null, and the next onCreateView shows the list that was stored in the meantime.

There is a related ordering problem. A fragment instance can be removed and added again, in which case onCreate runs a second time on an object that may have received a newer reload. Filling from the saved state or the arguments at that point would put older appointments back. The waitListLoaded flag prevents this: once the list has been filled by any route, onCreate leaves it alone. The consequence is that new arguments given to a reused instance are not read, so a caller has to use refreshWaitList for new data. I expect that is how it works already, given the listener, but it is worth confirming in the activity.

For users of the class, the constructor, the "waitList" argument and the listener methods keep their form. What does change is that the caller's list is no longer emptied or refilled by the page, and that the argument is read in onCreate. If the caller alters its list after that without a reload, the page does not notice. onItemClick still takes its entry from the same field as the adapter, so a tapped row and the opened appointment continue to match.

A test should pin down four things. Opening with three entries, destroying the view and building another must give a list view with an adapter of three rows. Reloading with the same object that was passed as the argument, now holding two entries, must show two rows and leave that object at two. A reload between onDestroyView and the next onCreateView must not fail and must appear in the new view. Finally, saving after a reload and recreating the fragment from that state must show the reloaded list, including when the reload was empty and the no-data text is the right result.

@@ -1,6 +1,7 @@
 /*
- * Waiting-appointments page shown in MyReserVationActivity's pager. It reads its list from the
- * "waitList" argument and shows either the list or a no-data message. It registers itself as the
+ * Waiting-appointments page shown in MyReserVationActivity's pager. It copies its first list from
+ * the "waitList" argument, keeps that copy across view and activity re-creation, and shows either
+ * the list or a no-data message. It registers itself as the
  * activity's wait-list listener, so later reloads arrive through refreshWaitList. Tapping an
  * appointment opens its detail screen from the activity with request code 200, and the activity
  * reloads based on that screen's result.
@@ -30,18 +31,34 @@
  */
 public class PrePareSeefoFragment extends BaseFragment implements AdapterView.OnItemClickListener, MyReserVationActivity.ReservationDataListener {
 
+    private static final String KEY_WAIT_LIST = "waitList";
+
+    // The page's own copy of the appointments. It is only ever refilled, never replaced.
+    private final ArrayList<ResSuccessInfo> waitList = new ArrayList<ResSuccessInfo>();
+    // Set once the list has been filled, so that a later onCreate does not put older data back.
+    private boolean waitListLoaded;
     private ListView listView;
-    private List<ResSuccessInfo> waitList;
     private WaitListAdapter adapter;
     private LinearLayout noDataLayout;
     private TextView noDataText;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (waitListLoaded) {
+            return;
+        }
+        // The saved state holds the list as it last was on the page. The arguments only hold the
+        // list the page was opened with.
+        boolean hasSaved = savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_LIST);
+        Bundle source = hasSaved ? savedInstanceState : getArguments();
+        fillWaitList((List<ResSuccessInfo>) source.getSerializable(KEY_WAIT_LIST));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_preparesee, null);
-        waitList = new ArrayList<ResSuccessInfo>();
-        waitList = (List<ResSuccessInfo>) getArguments().getSerializable("waitList");
 
         listView = (ListView) view.findViewById(R.id.lv_prepare);
         noDataLayout = (LinearLayout) view.findViewById(R.id.lin_no_data);
@@ -54,10 +71,25 @@
         return view;
     }
 
+    private void fillWaitList(List<ResSuccessInfo> list) {
+        // The list is refilled in place rather than replaced. The list object given to the
+        // adapter's constructor is therefore the one refreshView then notifies about.
+        waitList.clear();
+        // A null list is treated as empty.
+        if (list != null) {
+            waitList.addAll(list);
+        }
+        waitListLoaded = true;
+    }
+
     private void refreshView() {
-        // A null or empty list hides the list view and shows the no-data text. Otherwise, the
-        // adapter is built once and only notified on later calls.
-        if (waitList == null || waitList.size() <= 0) {
+        // A reload can arrive while the page has no view. The next onCreateView shows the list.
+        if (listView == null) {
+            return;
+        }
+        // An empty list hides the list view and shows the no-data text. Otherwise, the adapter
+        // is built once for each view and only notified on later calls.
+        if (waitList.isEmpty()) {
             noDataText.setText("暂无就诊信息");
             listView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -74,6 +106,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so that a later reload does not change the saved state.
+        outState.putSerializable(KEY_WAIT_LIST, new ArrayList<ResSuccessInfo>(waitList));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list view that goes away here. The next view gets a new one.
+        listView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), ReservationSuccessActivity.class);
         intent.putExtra("title", "预约成功");
@@ -87,16 +134,7 @@
 
     @Override
     public void refreshWaitList(List<ResSuccessInfo> list) {
-        // The list is refilled in place rather than replaced. The list object given to the
-        // adapter's constructor is therefore the one refreshView then notifies about.
-        waitList.clear();
-        // A null list is treated as empty.
-        int size = list == null ? 0 : list.size();
-        if (list != null && size > 0) {
-            for(int i=0;i<size;i++){
-                waitList.add(list.get(i));
-            }
-        }
+        fillWaitList(list);
         refreshView();
     }
 
